The database cannot be opened at all if its stored version is higher than the app's schema version, which happens when an older build is installed over a newer one. The open fails with an exception instead of rebuilding, so the app is stuck until its data is cleared. Separately, the rebuild on an upgrade only drops a hand-kept list of six table names. Tables created by any other schema version survive, and the list can drift from what onCreate creates. Any version change, up or down, should leave exactly the current schema, empty.

The helper fixes its schema version at 13 through DATABASE_VERSION and hands that number to SQLiteOpenHelper in the constructor. When the stored version is lower, the platform calls onUpgrade. That method logs a warning, calls clear with a literal array of six table names, and then calls onCreate. The class never overrides onDowngrade. The framework's default implementation of onDowngrade throws an SQLiteException saying it cannot downgrade.

So today a database written by a build with, say, version 14 can never be opened by this build. getDatabase calls getWritableDatabase, and that call throws on every attempt. The caller in ContextTable does nothing more than getInstance(context).getDatabase(), so the exception goes straight into whatever table code asked for a connection. Nothing in this class ever recovers from it.

The second weakness is in how a rebuild finds what to drop. The comment above clear explains that IF EXISTS covers tables that an older schema never had. The opposite case is not covered: a table that another schema version had but the current code does not name. Such a table is never dropped. The comment in onUpgrade even warns that the literal list has to be kept in step with onCreate by hand. If a table is created in onCreate but left out of that list, the plain create table statement fails on the existing table, and the whole upgrade aborts.

Both problems come from the same place. The rebuild trusts the code's own idea of which tables exist rather than asking the database. I want one rebuild path that reads the real table names from sqlite_master, drops all of them, and runs onCreate. Both onUpgrade and a new onDowngrade should go through that path. The file already treats any schema change as "destroy and recreate", and its header says as much. Extending that to downgrades keeps the same policy and adds no migration logic.

One alternative the code suggests is to keep the literal array and only add onDowngrade with the same array. That fixes the crash but keeps the drift hazard. It also leaves behind any table that a newer build added, and a later upgrade would trip over it if a future onCreate reused the name. Another alternative is to switch onCreate to "create table if not exists". That would hide stale tables instead of removing them, and an old table with an outdated column set would quietly stay in use. Reading sqlite_master is the only option that makes the drop step match the database as it really is.

The new listTables reads the names with a raw query on sqlite_master where type is 'table'. It leaves out two kinds of names. The first is anything starting with sqlite_. This matters because the autoincrement primary keys in onCreate make SQLite keep sqlite_sequence, and SQLite refuses to drop that table. I match the underscore literally with an ESCAPE clause, so a user table merely starting with "sqlite" followed by another character is not excluded by accident. The second is android_metadata, which Android keeps to hold the connection's locale. I keep that name in a constant so the query binds it as an argument. The names go into a list before anything is dropped, so no DROP runs while the cursor over sqlite_master is still open. The cursor is closed in a finally block.

clear keeps its signature and loop. Because it now receives names read from the database instead of literals written in this file, it quotes each name in double quotes and doubles any embedded quote character. A table name that is odd or collides with a keyword can then still be dropped. For the six ordinary names this makes no difference: DROP TABLE IF EXISTS "tbl_page" behaves exactly like the unquoted form. IF EXISTS stays as it was. Its comment changes, because the names now come from the database itself, and its only remaining job is to make a double drop harmless.

When an AUTOINCREMENT table is dropped, SQLite removes that table's row from sqlite_sequence by itself. After the rebuild the new tables therefore start their ids afresh, as they do after today's upgrade. Indexes and triggers belong to their tables and go with them. Views are not touched. The schema in onCreate creates none, so that is acceptable, and I leave it alone rather than widening the query for a case the code never produces.

The two callbacks share a private rebuildSchema. It calls clear(db, listTables(db)) and then onCreate(db). SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction together with the version bump. If any statement fails, the database stays at its old version and the next open tries again. No foreign keys are configured here, so the drop order does not matter. onDowngrade logs through the same tag as onUpgrade with the word "Downgrading", so the two directions can be told apart. The onUpgrade log text stays exactly as it is.

Take an example. A database at version 14 holds the six tables, plus a table named tbl_x that a newer build added, plus sqlite_sequence and android_metadata. Opened by this build today, getWritableDatabase throws in the default onDowngrade. No connection is ever returned and the data stays untouched but unreachable. With the new code, listTables returns the six names and tbl_x. sqlite_sequence is skipped by the LIKE pattern and android_metadata by the bound argument. All seven tables are dropped, onCreate recreates the six, and the stored version becomes 13.

A second example is an upgrade from 12 to 13, where version 12 had a table no longer used, say tbl_old. Today onUpgrade drops the six listed tables, leaves tbl_old in place forever, and recreates the six. With the new code tbl_old is dropped too, and the file ends up holding exactly what onCreate defines. An upgrade from a version that had only some of the six tables works as before: the missing ones simply never appear in the query result.

Several comments have to be corrected. The header says any version increase drops every table; it should say any version change. The javadoc on DATABASE_VERSION speaks only of raising the number and onUpgrade. It should also say that lowering it below the stored version triggers onDowngrade, with the same loss of data. The comment in onUpgrade about listing all six tables becomes false and is replaced by a short note on the shared rebuild. Callers see no change in getInstance, getDatabase or closeDB, and a fresh install still goes only through onCreate.

The new imports are android.database.Cursor and java.util's ArrayList and List. The rest uses only SQLiteDatabase.rawQuery, execSQL and standard string methods, all of which the platform library already in use provides.

A test should open a database file at a higher user_version that contains an extra table and an autoincrement table. It should check that getDatabase returns an open connection and that sqlite_master then lists exactly the six schema tables plus sqlite_sequence and android_metadata. A second case should start at a lower version with a stray table and assert that it is gone after the upgrade. A third should confirm that a name containing a double quote is dropped without an SQL error.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one shared helper and defines its schema of documents,
  * folders, tags, image sources, pages and floating images. getInstance creates the helper once,
  * and getDatabase lazily opens a writable connection and reopens it after closeDB; both use the
- * same lock. Any version increase drops every table and rebuilds the schema empty.
+ * same lock. Any version change, up or down, drops every table found in the database and rebuilds
+ * the schema empty.
  */
 package com.example.test.Model.db;
 
@@ -10,7 +11,11 @@
 
 import textutils.StringConcat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,10 +31,15 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which erases all
-     * stored data.
+     * stored data. A stored version higher than this number (an older build installed over a newer
+     * one) makes it call onDowngrade instead, which erases all stored data the same way.
      */
     final static int DATABASE_VERSION = 13;
     final static String DATABASE_NAME = "cam_scanner_database.db";
+    /**
+     * Android keeps the connection's locale in this table; a schema rebuild must leave it alone.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static final Object LOCK = new Object();
     private static DatabaseHelper ourInstance = null;
@@ -44,13 +54,46 @@
     }
 
     /**
-     * IF EXISTS keeps the drop from failing for tables that an older schema never had.
+     * The names come from the database itself, so each one is quoted (with embedded quotes doubled)
+     * to keep unusual names droppable; IF EXISTS keeps a repeated name from failing the drop.
      */
     private void clear(SQLiteDatabase db, String[] tables) {
         int size = tables.length;
         for (int i = 0; i < size; i++) {
-            db.execSQL("DROP TABLE IF EXISTS " + tables[i]);
-        }
+            db.execSQL("DROP TABLE IF EXISTS \"" + tables[i].replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Reads the names of every table that currently exists in db from sqlite_master, so a rebuild
+     * also removes tables that only an older or newer schema created. Tables whose names start with
+     * sqlite_ belong to SQLite itself and cannot be dropped (sqlite_sequence exists because of the
+     * autoincrement keys), and android_metadata belongs to Android, so both are left out. The names
+     * are collected before anything is dropped so that sqlite_master is not changed under the cursor.
+     */
+    private String[] listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+                new String[]{ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    /**
+     * Drops every table found in db and creates the current schema from scratch. Both directions of
+     * a version change go through here, so neither depends on a hand-kept list of table names that
+     * could drift from onCreate.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        clear(db, listTables(db));
+        onCreate(db);
     }
 
     /**
@@ -211,10 +254,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         Log.w("TaskDBAdapter", "Upgrading from version " + oldV + " to " + newV + ", which will destroy all old data");
-        // Lists all six tables from onCreate so each is dropped before onCreate rebuilds them; a
-        // table created in onCreate but missing here would make the plain create table statement
-        // fail on the existing table.
-        clear(db, new String[]{"tbl_document", "tbl_folder", "tbl_page", "tbl_tag", "tbl_image_source", "tbl_image_floating"});
-        onCreate(db);
+        // Every table present in the database is dropped, not only those onCreate knows, so the
+        // plain create table statements never meet an existing table and no stale table survives.
+        rebuildSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * which happens when an older build is installed over a newer one; without this override the
+     * database could never be opened again. The schema is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        Log.w("TaskDBAdapter", "Downgrading from version " + oldV + " to " + newV + ", which will destroy all old data");
+        rebuildSchema(db);
     }
 }
